The confirm-password check works out its verdict once, packs it into a boolean-and-code pair, unpacks it again, and then posts to the save state and the loading state from two separate branches. The condition for turning the loading state on is one very long line that repeats the same comparison five times. This makes it hard to see which values each state receives, and easy to change one branch and forget the other. Make the check read as one verdict followed by one post to each state. Every posted value, error code and the posting order must stay as they are.

The check compares the confirm field with the password and settles on one of three outcomes: a mismatch with code 9, a blank value with code 6, or success with no code. Today each outcome is stored as a Pair of a validity Boolean and a code. A few lines later the Boolean is cast back out of the pair to choose a branch, and in the error branch the code is pulled out with getSecond. The pair exists only to carry two values across a handful of lines in the same method.

The first thing I notice is that those two values are not independent. The flag is TRUE exactly when the code is null, and FALSE exactly when the code is 9 or 6. So the code alone says everything, and a nullable Integer can replace the pair. That also removes a small trap. The local pair uses TRUE for valid, while the pair posted inside the Event uses TRUE for error. Two pairs of the same shape with opposite meanings for the first slot, so close together, invite a mistake.

The second piece of duplication is in the publishing. Both branches post an Event to the save state and then a Boolean to the loading state. On success the Event holds FALSE and null; on failure it holds TRUE and the code. With the code in hand, both cases are the same expression: whether there is an error, and the code itself, which is already null on success. The loading state is similar: it gets FALSE on any error, and otherwise the result of the long condition. One post to each state covers both branches.

The third awkward part is the long condition. It checks that the confirm value is not empty, that it equals the password, and that five LiveData flags are each Boolean.TRUE, all on one line, with a local z that starts false and is flipped. I want it in a small private method that returns the conjunction directly, one condition per line. The comparison with Boolean.TRUE goes into a one-line helper taking an Object, so I do not have to assume which LiveData type the view model's getters return.

I considered dropping the second comparison of the two fields, because the success path has already established that they match and that the confirm value is not blank. I decide against it. The existing comment says outright that the match is checked again against the live fields, and the getters may return something newer than what was read at the top of the method. Without the second check, a field that changes in between could let the loading state turn on for values that no longer match. That would be a change of behaviour, so the repeated read stays and the comment about it moves with it.

I also considered moving the three-way decision into its own method with early returns. It would read well, but the if chain is already short and its comments explain why mismatch is tested before blank. Leaving it in place and only changing what it assigns keeps that explanation beside the code it describes. I avoid a conditional expression mixing int literals and null, since explicit assignments to an Integer are plainer and leave no doubt about unboxing.

Take password "abc" with confirm "". Under the present lines the values differ, so the local pair is (FALSE, 9), the error branch runs, the save state receives an Event holding (TRUE, 9), and the loading state receives FALSE. Under the new lines the code is 9, so there is an error, the Event again holds (TRUE, 9), and the loading state gets FALSE because the conjunction stops at the error test without looking at the rule flags.

Now take "abc1" in both fields with four flags TRUE and the digit flag still null. At present the pair is (TRUE, null), the Event holds (FALSE, null), and z stays false because null is not equal to Boolean.TRUE, so the loading state gets FALSE. Under the new lines the code is null, the Event holds (FALSE, null), the readiness method reaches the digit flag and returns false, and the loading state gets FALSE. Once that flag becomes TRUE and the check runs again, both forms post TRUE.

Ordering matters too. The save state is posted before the live fields and flags are read for the loading state, and I keep that sequence by leaving the readiness call inside the argument of the second post. The code inside the Event remains an Integer or null, so whatever consumes it should get the same types as before. The MutableLiveData import has no further purpose once the local variable goes, and the opening description of the class mentions the validity pair, so both need to follow.

A test should pin down the three outcomes as pairs of posted values: mismatch gives (TRUE, 9) and FALSE, two equal blank values give (TRUE, 6) and FALSE, and a non-blank match gives (FALSE, null) plus the readiness result. For that last case it is worth setting each of the five flags in turn to null and to FALSE and expecting FALSE, with TRUE only when all five are TRUE. A case with both fields empty is useful as well, since it confirms that equality alone never counts as success.

@@ -1,7 +1,7 @@
 /*
  * Checks the confirm-password field against the password in VerificationPasswordViewModel and
- * publishes the outcome. It first reduces the two fields to a pair of validity flag and error
- * code. It then posts either a cleared error or that code to the save state. It also posts to the
+ * publishes the outcome. It first reduces the two fields to an error code, null when they pass.
+ * It then posts either a cleared error or that code to the save state. It also posts to the
  * loading state a flag that is true only when the fields match and all five rule flags held by the
  * view model are TRUE. It runs in a CoroutineScope in a single step without suspending.
  */
@@ -10,8 +10,6 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import androidx.lifecycle.MutableLiveData;
 
 import app.common.util.CommonUtilsKt;
 
@@ -37,6 +35,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Checks the match again against the live fields, then the password, length, confirm, letter
+     * and digit LiveData values. A null or FALSE in any of them gives false.
+     */
+    private boolean allRulesPass() {
+        VerificationPasswordViewModel currentViewModel = this.viewModel;
+        return CommonUtilsKt.isNonEmptyString(currentViewModel.getConfirmPassword())
+                && Intrinsics.areEqual(currentViewModel.getConfirmPassword(), currentViewModel.getPassword())
+                && isTrue(currentViewModel.getPasswordError().getValue())
+                && isTrue(currentViewModel.getLengthError().getValue())
+                && isTrue(currentViewModel.getConfirmError().getValue())
+                && isTrue(currentViewModel.getLetterError().getValue())
+                && isTrue(currentViewModel.getDigitError().getValue());
+    }
+
+    private static boolean isTrue(Object flag) {
+        return Intrinsics.areEqual(flag, Boolean.TRUE);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CheckPasswordMatchJob(this.viewModel, continuation);
@@ -52,44 +69,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Pair pair;
+        Integer errorCode;
         ResultKt.throwOnFailure(obj);
         VerificationPasswordViewModel verificationPasswordViewModel = this.viewModel;
         String confirmPassword = verificationPasswordViewModel.getConfirmPassword();
         // The mismatch test runs before StringsKt.isBlank, so a confirm value that differs from the password
         // always reports 9, even if it would also fail StringsKt.isBlank.
         if (!Intrinsics.areEqual(confirmPassword, verificationPasswordViewModel.getPassword())) {
-            // Example: password "abc" with confirm "" gives (false, 9).
-            pair = new Pair(Boolean.FALSE, 9);
+            // Example: password "abc" with confirm "" gives 9.
+            errorCode = 9;
         } else if (StringsKt.isBlank(confirmPassword)) {
-            // Reached only when both fields are equal, so both empty or both "   " give (false,
-            // 6).
-            pair = new Pair(Boolean.FALSE, 6);
+            // Reached only when both fields are equal, so both empty or both "   " give 6.
+            errorCode = 6;
         } else {
-            // Success carries no error code, so the second element stays null.
-            pair = new Pair(Boolean.TRUE, null);
+            // Success carries no error code.
+            errorCode = null;
         }
-        boolean isValid = ((Boolean) pair.getFirst()).booleanValue();
-        Unit unit = Unit.INSTANCE;
-        if (isValid) {
-            // Pair(FALSE, null) in the Event clears any error the save state showed before.
-            VerificationPasswordViewModel.getSaveState(this.viewModel).postValue(new Event(new Pair(Boolean.FALSE, null)));
-            MutableLiveData loadingState = VerificationPasswordViewModel.getLoadingState(this.viewModel);
-            VerificationPasswordViewModel currentViewModel = this.viewModel;
-            boolean z = false;
-            // The match is checked again against the live fields, and every one of the password,
-            // length, confirm, letter and digit LiveData values must be exactly Boolean.TRUE; a
-            // null or FALSE in any of them keeps z false.
-            if (CommonUtilsKt.isNonEmptyString(currentViewModel.getConfirmPassword()) && Intrinsics.areEqual(currentViewModel.getConfirmPassword(), currentViewModel.getPassword()) && Intrinsics.areEqual(currentViewModel.getPasswordError().getValue(), Boolean.TRUE) && Intrinsics.areEqual(currentViewModel.getLengthError().getValue(), Boolean.TRUE) && Intrinsics.areEqual(currentViewModel.getConfirmError().getValue(), Boolean.TRUE) && Intrinsics.areEqual(currentViewModel.getLetterError().getValue(), Boolean.TRUE) && Intrinsics.areEqual(currentViewModel.getDigitError().getValue(), Boolean.TRUE)) {
-                z = true;
-            }
-            loadingState.postValue(Boolean.valueOf(z));
-        } else {
-            // TRUE in the first slot marks an error, paired with code 9 or 6 from the check above.
-            VerificationPasswordViewModel.getSaveState(this.viewModel).postValue(new Event(new Pair(Boolean.TRUE, pair.getSecond())));
-            // An invalid confirm value always turns the loading state off.
-            VerificationPasswordViewModel.getLoadingState(this.viewModel).postValue(Boolean.FALSE);
-        }
-        return unit;
+        boolean hasError = errorCode != null;
+        // TRUE in the first slot marks an error, paired with code 9 or 6 from the check above.
+        // Pair(FALSE, null) clears any error the save state showed before.
+        VerificationPasswordViewModel.getSaveState(this.viewModel).postValue(new Event(new Pair(Boolean.valueOf(hasError), errorCode)));
+        // An invalid confirm value always turns the loading state off.
+        VerificationPasswordViewModel.getLoadingState(this.viewModel).postValue(Boolean.valueOf(!hasError && allRulesPass()));
+        return Unit.INSTANCE;
     }
 }
